The device setup flow loses its place when its activity is recreated. If the activity is recreated while the install instructions are open, closing them leaves the user on the install step instead of moving on to the completion step. If the system destroys the activity and restores it later, the naming and pairing steps reappear without the progress they build on, and the pairing step never gets ready for a tap again. Closing the instructions should always lead to the completion step. A restored naming or pairing step whose progress is gone should return the user to enrollment. Uninterrupted runs should behave as today.

I start with the install step, because its failure follows directly from the code. `startInstallation` stores a lambda in the `onInstructionCompletion` field and then launches the instructions through `installLauncher`. When the instructions close, the launcher's callback invokes whatever that field holds. The field belongs to one activity instance, and its initial value is an empty lambda.

The activity result API is built to deliver a result to a recreated activity, provided that the launcher is registered again, which happens here in a property initializer. So the result does arrive after a recreation, but it arrives at a new instance whose `onInstructionCompletion` is still the empty lambda. The callback runs, nothing navigates, and the user is back on `INSTALL_YOUR_DOT` as if the instructions had never been opened.

A concrete case is a user who opens the instructions, rotates the phone while reading and then goes back. Today the new instance receives the result and calls `{}`, so the current route stays `INSTALL_YOUR_DOT`. With the new code the callback sets `session.instructionsClosed` to true, the install destination observes it, and the route becomes `SETUP_COMPLETE`.

Saving the lambda is not an option, because a function that captures a navigation controller cannot go into saved instance state. It would also capture the wrong controller, namely the one that belongs to the destroyed instance. What has to survive is the fact that the instructions were closed. The reaction to that fact belongs in the composition, where the `navController` of the current instance is in scope. That is why `startInstallation` loses its parameter and the navigation moves into a `LaunchedEffect` in the install destination.

The flag must be consumed, or else returning from `SETUP_COMPLETE` to the install step would immediately push the user forward again. The effect therefore sets it to false before it calls `navigate`. Changing the effect's key while the effect runs is harmless, because `navigate` is an ordinary synchronous call in the same block and no suspension point lies between the two statements. The result code is still ignored, so leaving the instructions with back counts as closing them, as it does now.

The second problem is in the pairing step. It keeps `armed` in `rememberSaveable`, and that is right for rotation, where the view model survives and must not be made ready twice. However, saved state also survives when the system destroys the activity and restores it later, while a view model does not. In that case `armed` comes back as true next to a newly created view model, so the `if (!armed.value)` branch is skipped and `setReadyForUserTap` is never called on it. The activity probably drops tags unless the view model is in that ready state, so the user would be tapping a lock with no reaction.

Making the step ready again in that situation looks like the smallest fix, but I don't think it is enough. The name passed to `setName` is held by the same lost view model, and the enrollment outcome probably is too. Accepting a tap would then send the flow into pairing without the data that pairing needs. The naming step has the same weakness one step earlier, since it follows enrollment. Going back to `ENROLLMENT` is the honest outcome, because that is the first step that can rebuild the progress.

To do that I need to tell the two kinds of recreation apart, and `savedInstanceState` alone cannot do it, because it is non-null in both. A small view model of the activity's own can. `SetupSession` survives a configuration change and is created anew after a restore, just like the main view model. If `onCreate` finds a session that has not been started and also gets a non-null `savedInstanceState`, then the back stack was restored while the progress was not, and `progressLost` becomes true. On a first launch `savedInstanceState` is null, so the flag is false. On rotation the session is already started, so the block is skipped and the flag keeps its value.

I considered keeping `progressLost` in a plain activity field, but that fails for a sequence of events. Suppose that the flow is restored on the install step and the user then rotates the phone. The new instance would compute false and forget that the progress is gone, and pressing back would then show a pairing step that cannot work. Holding the flag in the session avoids this.

The check itself sits in one composable, `StepNeedingProgress`, which wraps the naming and pairing content. When progress is lost it shows nothing and pops back to `ENROLLMENT` without removing that entry. Popping also discards the saved state of the pairing entry, including the stale `armed` value. The next visit to `PAIR_WITH_LOCK` is therefore a new entry that starts with `armed` false and calls `setReadyForUserTap` normally. Take a user whose flow is restored on the pairing step with `armed` equal to true. Today that user stays there with a view model that is never made ready, whereas with the new code the user lands on enrollment and can run through the steps again.

The enrollment destination has to clear `progressLost`. Otherwise a flow that was restored on enrollment itself would let the user enroll, move to `NAME_DEVICE` and then be bounced straight back. Because that clearing can happen while the naming or pairing step is still animating out, `StepNeedingProgress` remembers the value it saw first. Without that, a late recomposition could briefly show the step that is being left.

I leave the install and completion steps outside the check on purpose. Pairing is behind the user by then, so sending them back to enrollment because of a restore would be worse than letting them finish. Both screens still receive the main view model, and it should be checked that they cope with a fresh one, for example if the completion screen shows the device's name. This change does not make that situation worse, because such a restore already hands them a fresh view model today.

`SetupSession` has to be a public class with a no-argument constructor, since the default factory instantiates it by reflection and a private class could fail at run time. Its `instructionsClosed` is a Compose state, so that writing to it from the launcher callback triggers recomposition. The other two members are plain variables, because they are read once per `onCreate` or once per step and nothing needs to observe them.

Tests should pin down four cases. Recreating the activity with the instructions open and then delivering a cancelled result should end on `SETUP_COMPLETE`, and going back from there should stay on the install step. Rotating on the pairing step should keep the user there without a second `setReadyForUserTap`. Restoring on the naming or pairing step with fresh view models should end on `ENROLLMENT`. Restoring on enrollment and then continuing should reach `NAME_DEVICE` without being sent back.

@@ -17,9 +17,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.bradalia.luna.framework.BaseActivity
 import com.bradalia.luna.ui.setup.DeviceInstallationWebviewActivity
@@ -60,13 +64,16 @@
      */
     private val lockId: String by lazy { intent.getStringExtra("LOCK_ID_KEY") ?: "" }
     /**
-     * Set by startInstallation just before launching, and read by installLauncher's callback; it
-     * stays a no-op until an installation starts.
-     */
-    private var onInstructionCompletion: (() -> Unit) = {}
-
-    // Runs the pending completion action once the install instructions screen returns.
-    private val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onInstructionCompletion() }
+     * Outlives this activity instance during a configuration change, but not when the system
+     * destroys the activity and restores it later.
+     */
+    private val session: SetupSession by viewModels()
+
+    // Only records that the instructions were closed, because the instance that receives the
+    // result may not be the one that launched them. The install destination does the navigating.
+    private val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        session.instructionsClosed.value = true
+    }
 
     private fun getHelpLockAlreadyPaired() {
         startActivity(brandedUrlCreator.create(SupportPage.DOT_TROUBLESHOOTING_DOT_ALREADY_PAIRED))
@@ -79,12 +86,11 @@
     private fun isNfcEnabled(): Boolean = nfcHelper.isEnabled
 
     /**
-     * The callback is stored before launching because the result handler ignores the result code,
-     * so any return from the instructions screen, including back, runs it.
-     */
-    private fun startInstallation(onInstructionCompletion: () -> Unit)
+     * The result handler ignores the result code, so any return from the instructions screen,
+     * including back, counts as closing it.
+     */
+    private fun startInstallation()
     {
-        this.onInstructionCompletion = onInstructionCompletion
         installLauncher.launch(
             DeviceInstallationWebviewActivity.createIntent(
                 this,
@@ -125,12 +131,21 @@
         // throw if read uninjected.
         Injector.get().inject(this)
 
+        // Saved state together with a new session means that the navigation back stack was
+        // restored, but the progress held by the view model was not.
+        if (!session.started) {
+            session.started = true
+            session.progressLost = savedInstanceState != null
+        }
+
 
 
         setContent {
             val navController = rememberNavController()
             AnimatedNavHost(navController = navController, startDestination = "ENROLLMENT") {
                 defaultTransitionComposable("ENROLLMENT") {
+                    // From here on the steps build up their progress again.
+                    session.progressLost = false
                     // Runs whenever this destination's content composes, clearing view-model state
                     // left by other steps before the screen reads it.
                     viewModel.resetState()
@@ -142,36 +157,48 @@
                     )
                 }
                 defaultTransitionComposable("NAME_DEVICE") {
-                    viewModel.resetState()
-                    // Back pops to enrollment; continue stores the entered name in the view model
-                    // before moving on to pairing.
-                    NameDeviceScreen(viewModel, { navController.popBackStack() }, {
-                        dotname -> viewModel.setName(dotname)
-                        navController.navigate("PAIR_WITH_LOCK")
-                    }, this@DotOnboardingActivity::proceedToNextTerraformaOnboardingStep
-                  )
+                    StepNeedingProgress(navController) {
+                        viewModel.resetState()
+                        // Back pops to enrollment; continue stores the entered name in the view model
+                        // before moving on to pairing.
+                        NameDeviceScreen(viewModel, { navController.popBackStack() }, {
+                            dotname -> viewModel.setName(dotname)
+                            navController.navigate("PAIR_WITH_LOCK")
+                        }, this@DotOnboardingActivity::proceedToNextTerraformaOnboardingStep
+                        )
+                    }
                 }
                 defaultTransitionComposable("PAIR_WITH_LOCK") {
-                    // rememberSaveable keeps the flag through recreation, such as rotation, so
-                    // setReadyForUserTap fires only the first time this destination composes, even
-                    // though the effect restarts.
-                    val armed = rememberSaveable { mutableStateOf(false) }
-                    LaunchedEffect(Unit) {
-                        if (!armed.value) {
-                            armed.value = true
-                            viewModel.setReadyForUserTap()
+                    StepNeedingProgress(navController) {
+                        // rememberSaveable keeps the flag through recreation, such as rotation, so
+                        // setReadyForUserTap fires only the first time this destination composes, even
+                        // though the effect restarts.
+                        val armed = rememberSaveable { mutableStateOf(false) }
+                        LaunchedEffect(Unit) {
+                            if (!armed.value) {
+                                armed.value = true
+                                viewModel.setReadyForUserTap()
+                            }
+                        }
+                        PairWithLockScreen(viewModel, { navController.popBackStack() }, { navController.navigate("INSTALL_YOUR_DOT") },
+                            this@DotOnboardingActivity::proceedToNextTerraformaOnboardingStep,
+                            this@DotOnboardingActivity::getHelpUnableToPairDot,
+                            this@DotOnboardingActivity::getHelpLockAlreadyPaired,
+                        )
+                    }
+                }
+                defaultTransitionComposable("INSTALL_YOUR_DOT") {
+                    // Moving to SETUP_COMPLETE waits until the instructions activity returns
+                    // through installLauncher, even if this activity was recreated meanwhile.
+                    val instructionsClosed = session.instructionsClosed.value
+                    LaunchedEffect(instructionsClosed) {
+                        if (instructionsClosed) {
+                            // Cleared first, so that coming back to this step does not skip it.
+                            session.instructionsClosed.value = false
+                            navController.navigate("SETUP_COMPLETE")
                         }
                     }
-                    PairWithLockScreen(viewModel, { navController.popBackStack() }, { navController.navigate("INSTALL_YOUR_DOT") },
-                        this@DotOnboardingActivity::proceedToNextTerraformaOnboardingStep,
-                        this@DotOnboardingActivity::getHelpUnableToPairDot,
-                        this@DotOnboardingActivity::getHelpLockAlreadyPaired,
-                    )
-                }
-                defaultTransitionComposable("INSTALL_YOUR_DOT") {
-                    // Moving to SETUP_COMPLETE waits until the instructions activity returns
-                    // through installLauncher.
-                    InstallDotScreen(viewModel, { startInstallation { navController.navigate("SETUP_COMPLETE") } },
+                    InstallDotScreen(viewModel, { startInstallation() },
                         this@DotOnboardingActivity::proceedToNextTerraformaOnboardingStep)
                 }
                 defaultTransitionComposable("SETUP_COMPLETE") {
@@ -215,6 +242,38 @@
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
+    /**
+     * Shows a step that builds on what earlier steps left in the view model. If that progress was
+     * lost, the step stays empty and the flow returns to enrollment.
+     */
+    @Composable
+    private fun StepNeedingProgress(navController: NavController, content: @Composable () -> Unit) {
+        // Remembered, because enrollment clears the flag while this step may still animate out.
+        val progressLost = remember { session.progressLost }
+        if (progressLost) {
+            LaunchedEffect(Unit) {
+                navController.popBackStack("ENROLLMENT", false)
+            }
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Tracks one run through the flow across activity instances. It must stay public, because the
+     * default view model factory creates it by reflection.
+     */
+    class SetupSession : ViewModel() {
+        /** False until the first onCreate that uses this session. */
+        var started = false
+
+        /** True from a restore without the view model's progress until enrollment is shown. */
+        var progressLost = false
+
+        /** True from the return of the install instructions until the flow has moved on. */
+        val instructionsClosed = mutableStateOf(false)
+    }
+
     companion object {
         private val logger = LoggerProvider.j(DotOnboardingActivity::class.java.simpleName)
         /**
